A diagram definition header that breaks the schema is accepted today without a trace. If uniqueId, every title or every desc is absent, code holding the header has to know the schema rules itself to notice. If catLst or extLst occurs twice, the later one replaces the earlier and nothing records the loss. Let callers ask a parsed header which required parts it lacks, which single-occurrence children were repeated, and whether it is sound on both counts. This matters because a header without an identifier cannot be tied to its layout. Parsing itself must stay as lenient as now, with the same stored values.

The header handler collects what the parser hands it and passes no judgement. uniqueId is a plain String field, and attachChild files each finished child by its element id. That leniency suits a converter, which should get as far as it can with an imperfect document. The gap is that the object offers no way to find out afterwards that something was wrong with the header it represents.

There are two kinds of fault, and they differ in how much evidence survives. Absence is still discoverable after parsing: a uniqueId that never arrives leaves its field null, and a header with no title or desc child has nothing in those places. Repetition is not. When a second catLst arrives, attachChild calls setCatLst again, the setter assigns the field, and the first handler is gone from the header. The same happens with extLst. Nobody looking at the finished object can tell one catLst from two.

That difference decides the design. Missing parts can be computed on demand from the fields, so getMissingParts holds no state and cannot drift from what it describes. Repeats have to be noted at the moment they happen, so I add a small private list of names and fill it in attachChild, just before the field is overwritten.

The rules come from the diagram schema: a header needs uniqueId, at least one title and at least one desc, while catLst and extLst may each appear at most once. The other attributes, resId among them, are optional, so their absence is not a fault and I leave them out. Reporting a null resId as missing would flag perfectly good headers.

I considered recording repeats inside setCatLst and setExtLst, since that is where the overwrite occurs. Those setters are public, though, and code that builds or adjusts a header may replace a category list on purpose. That is not a malformed document. attachChild is the route by which parsed children arrive, so noting it there keeps the meaning to children attached more than once. Throwing on a fault is the other obvious choice, and I reject it because documents that convert today would stop converting. Keeping every catLst in a list would change the type of a public field, which is too much for a diagnostic need.

Take a header with uniqueId="list1", one title, no desc, and two catLst children, A then B. Under the present lines catLst ends up as B and the header says nothing more. With the new lines catLst is still B, getMissingParts returns a list holding "desc", getRepeatedChildren returns a list holding "catLst", and hasExpectedStructure returns false. A header with uniqueId="list1", one title, one desc and one catLst gives two empty lists and true.

A few edges need a settled meaning. Three catLst children should yield the name once, because the question is which children were repeated and not how often, so addRepeatedChild checks before adding. An attribute written as uniqueId="" counts as given if it reaches the field as an empty string, since I only test for null. I check presence and not quality, and the comment says so. For title and desc I treat an empty list like a null one, because the fields may be assigned from outside and both states mean there is no entry. Several title or desc children are legitimate and are never reported as repeats.

Timing matters too. Halfway through the element, a desc that has not been read yet looks the same as one that is absent. The answers are only settled once the closing tag has been handled, and I put that in the comment on getMissingParts. The callers I know of fit this: the header list takes a header through setLayoutDefHdr, and the handler factory builds one with the namespace id and element id. Neither needs to change, as the constructor and setters keep their signatures.

getRepeatedChildren hands out a copy so that a caller cannot clear or extend the record by accident. getMissingParts builds a fresh list each time, which gives the same protection. Both return an empty list when there is nothing to report, which spares callers a null test. The comment on attachChild describes the overwrite, so it should now also mention that the name is kept.

Tests should pin down an empty header, which lacks "uniqueId", "title" and "desc" in that order, and a complete one, which passes. They should attach two catLst handlers and then two extLst handlers, checking that the later handler is still the one stored and that each name is listed once. Two more cases are worth having: calling setCatLst twice directly records nothing, and attaching two title children records nothing either.

@@ -40,6 +40,12 @@
 
   public String uniqueId;
 
+  /**
+   * Names of the children allowed only once that were attached again, in the order the repeats
+   * were met. Each name is held once.
+   */
+  private final List<String> repeatedChildren = new ArrayList<String>();
+
   public void setCatLst(CTCategories val) {
     catLst = val;
   }
@@ -76,6 +82,43 @@
     uniqueId = val;
   }
 
+  /**
+   * Lists what the schema requires of a header and this one lacks: the uniqueId attribute, at
+   * least one title and at least one desc. Only presence is checked, so an empty uniqueId counts
+   * as given. The answer is settled once the closing tag of the header has been handled.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (uniqueId == null)
+      missing.add("uniqueId");
+    if (title == null || title.isEmpty())
+      missing.add("title");
+    if (desc == null || desc.isEmpty())
+      missing.add("desc");
+    return missing;
+  }
+
+  /**
+   * Lists which of catLst and extLst were attached more than once. Only the last handler of each
+   * is kept in its field, so a name in this list means that earlier content was dropped.
+   */
+  public List<String> getRepeatedChildren() {
+    return new ArrayList<String>(repeatedChildren);
+  }
+
+  /**
+   * True when no required part is missing and no child allowed only once was repeated. The content
+   * of the children is not examined.
+   */
+  public boolean hasExpectedStructure() {
+    return getMissingParts().isEmpty() && repeatedChildren.isEmpty();
+  }
+
+  private void addRepeatedChild(String name) {
+    if (!repeatedChildren.contains(name))
+      repeatedChildren.add(name);
+  }
+
   public CTDiagramDefinitionHeader(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
@@ -110,8 +153,9 @@
   }
 
   /**
-   * A repeated catLst or extLst child overwrites the earlier handler, while desc and title
-   * accumulate. Handlers outside namespace id 4, or with none of these four ids, fall through to
+   * A repeated catLst or extLst child overwrites the earlier handler, and its name is kept for
+   * getRepeatedChildren. Repeated desc and title children accumulate. Handlers outside namespace
+   * id 4, or with none of these four ids, fall through to
    * super.attachChild.
    */
   public void attachChild(IElementHandler eh) {
@@ -119,6 +163,8 @@
       switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
       // 1 catLst
       case ElementNames.ID_catLst:
+        if (catLst != null)
+          addRepeatedChild("catLst");
         setCatLst((CTCategories) eh);
         return;
 
@@ -129,6 +175,8 @@
 
       // 3 extLst
       case ElementNames.ID_extLst:
+        if (extLst != null)
+          addRepeatedChild("extLst");
         setExtLst((CTOfficeArtExtensionList) eh);
         return;
 
